Once a marksman gun holds all four coins it never settles. Every server tick it stores the current game time as its last recharge tick, so the item's custom data differs from one tick to the next. That means a fresh slot update for every marksman in every inventory on every tick. The held gun is probably also treated as a new stack by the client, which can make it re-equip or bob constantly while idle. A full, idle gun should keep identical data from tick to tick. Recharge timing after a throw must stay the same as today.

The coin counter lives in the stack's custom data component under a count key and a last-recharge key. `inventoryTick` calls `updateCoinCount` on every server tick for every slot. Today that method ends by writing both keys back unconditionally through `setCustomData`. While the stack is short of coins this is harmless. The count and the tick only move when a whole interval has elapsed, so the tag written back equals the one already there.

The full case is different. When `coins` equals `MAX_COINS`, the else branch sets `lastRecharge = gameTime`, so the stored tick climbs by one on every tick. The new `CustomData` therefore never equals the old one. From the inventory's point of view the stack has changed, and the server will probably push a slot update for it every tick. On the client the item in hand becomes a different stack each tick, which probably triggers the re-equip handling. A full gun is the normal resting state, so this churn runs almost all the time. It happens for every marksman a player carries, held or not.

The only reason for the per-tick rewrite is the rule that time spent full banks no progress. The comment in `use` leans on it: a throw from full relies on `updateCoinCount` having just reset the tick to now. I want to keep that rule and that timing. I only want a full gun not to express it as a timestamp that moves forever.

A full stack needs no recharge tick at all. When the count reaches or stays at `MAX_COINS`, `updateCoinCount` will remove the last-recharge key instead of storing the current time. A full stack then carries the count key with value 4 and no recharge key. That is identical every tick, so nothing changes and nothing is resent. The idle timer comes back into existence when a coin is spent. `setCoinCount` gains a game-time parameter. If the stack has no recharge key and the new count is below `MAX_COINS`, it stores that time as the start of the timer. After a refresh the key is absent exactly when the stack is full. So "no key" is the same test as "was full before this throw", and a second throw in a row leaves the running timer alone.

I considered leaving the tick in place while full and resetting it only at throw time. That would need `use` to tell a stale full-state tick apart from a live one, which is the same information the missing key already gives. I also considered keeping the per-tick write and only skipping it when the tag is unchanged. That alone fixes nothing, because the tag does change every tick while the tick is being bumped. I still add that guard. `updateCoinCount` takes a copy of the tag before touching it and calls `setCustomData` only when the final tag differs. The steady states, both full and partially charged, then skip allocating a new component as well as avoiding a visible change.

The future-tick case stays as it is. If the stored tick lies ahead of the game time, the timer restarts at now. I split the condition so this reset only applies while the stack is short of coins, since a full stack now has no timer to reset. The refill arithmetic keeps its shape: whole intervals, capped by the coins missing, with `lastRecharge` advanced by whole intervals only. The default for a missing tick still reads as now. That now covers a short stack that somehow lacks the key, rather than a fresh stack, which is full and never needs one. The recharge sound still keys off the raw stored count stepping into full, so it plays once on the step into full as before.

Take the comment's own example. With 1 coin, last recharge 1000 and game time 1250, 250 / 80 gives 3 intervals and the amount is min(3, 3) = 3. Today the stack ends at 4 coins with a stored tick of 1240. On the next tick it becomes full-state, and the tick is rewritten to 1251, then 1252, and so on. With the fix the same refresh ends at 4 coins with no recharge key. Every later refresh produces the same tag and writes nothing.

For a throw, take a full stack at tick 1000. Today the refresh in `use` stores 1000, the throw leaves 3, and the fourth coin returns at 1080. With the fix the refresh leaves no key, and `setCoinCount(stack, 3, 1000)` stores 1000. The coin again returns at 1080, and the key disappears at that point. With 3 coins and a last recharge at 1000, a throw at 1050 finds the key present and does not overwrite it. The stack holds 2 coins, becomes 3 at 1080 and 4 at 1160, exactly as the existing comment describes.

Older saved stacks are covered without a migration. A full stack that still has a recharge key loses it on its first refresh, a one-time change. A partly charged stack keeps its key and continues as before. A brand-new stack with empty data gets the count written once and is stable afterwards. The keys and their types stay as they are, so the saved format is not at risk.

Comments have to follow the code. The doc on `updateCoinCount` must say that it writes back only on change. The note about the missing-tick default changes as described above. The else-branch note about full stacks moves to where the key is removed. The write-back comment claiming a write on every call is no longer true. The worked example in `use` should explain that a throw from full starts the timer. The `inventoryTick` comment keeps its point that recharge runs in any slot, and should add that idle ticks leave the stack untouched.

A test should pin down four things. Two consecutive refreshes of a full stack at different game times leave the custom data equal, with no recharge key. A throw from full at tick T followed by a refresh at T + 80 yields 4 coins. A throw from 3 coins with a running timer does not move that timer. A stored tick in the future, with the stack short of coins, is reset to the current time.

@@ -153,11 +153,11 @@
                     return InteractionResultHolder.fail(stack);
                 }
 
-                // The recharge tick is left untouched. If the stack was full, updateCoinCount has
-                // just reset the tick to now, so a throw at tick 1000 leaves 3 coins that return
-                // to 4 at 1080. If it held 3 with its last recharge at 1000, a throw at 1050
-                // leaves 2, which become 3 at 1080 and 4 at 1160.
-                setCoinCount(stack, coins - 1);
+                // A full stack holds no recharge tick, so the throw starts the timer at now: a
+                // throw at tick 1000 leaves 3 coins that return to 4 at 1080. A running timer is
+                // left untouched: if the stack held 3 with its last recharge at 1000, a throw at
+                // 1050 leaves 2, which become 3 at 1080 and 4 at 1160.
+                setCoinCount(stack, coins - 1, serverLevel.getGameTime());
 
                 // The thrower and everyone tracking them play the coin animation on this stack,
                 // found by its GeoItem id, in the hand that was used.
@@ -218,22 +218,24 @@
         }
 
         // This runs on every server tick in any slot, so coins recharge even when the gun is not
-        // held.
+        // held. Ticks that change nothing leave the stack untouched.
         updateCoinCount(stack, level, player);
     }
 
     /**
-     * Applies every whole recharge interval that has elapsed, writes the count and recharge tick
-     * back to the stack, and returns the new count.
+     * Applies every whole recharge interval that has elapsed and returns the new count. The count
+     * and recharge tick are written back to the stack only when they change.
      */
     private static int updateCoinCount(ItemStack stack, Level level, Player player) {
         CompoundTag data = getCustomData(stack);
+        // The untouched copy is compared at the end so an unchanged tag is never written back.
+        CompoundTag original = data.copy();
 
         long gameTime = level.getGameTime();
 
         int coins = data.contains(COIN_COUNT_KEY) ? data.getInt(COIN_COUNT_KEY) : MAX_COINS;
-        // A missing recharge tick defaults to now, so a fresh stack starts its timer at its first
-        // refresh.
+        // A missing recharge tick defaults to now, so a stack short of coins without one starts
+        // its timer at this refresh.
         long lastRecharge = data.contains(LAST_RECHARGE_KEY) ? data.getLong(LAST_RECHARGE_KEY) : gameTime;
 
         // This is the raw stored value before clamping, kept to detect the moment the stack
@@ -242,20 +244,21 @@
         coins = Math.max(0, Math.min(MAX_COINS, coins));
 
         // Add one coin per full recharge interval elapsed, carrying over partial progress
-        if (gameTime >= lastRecharge && coins != MAX_COINS) {
-            // For example, with 1 coin, last recharge at 1000 and now 1250: 250 / 80 gives 3
-            // intervals, and amount = min(3, 3) = 3.
-            long recharged = (gameTime - lastRecharge) / COIN_RECHARGE_TICKS;
-            int amount = (int) Math.min(MAX_COINS - coins, recharged);
-
-            coins += amount;
-            // The tick advances by whole intervals only, so the example ends at 4 coins with last
-            // recharge 1240.
-            lastRecharge += amount * (long) COIN_RECHARGE_TICKS;
-        } else {
-            // If the stack is full, or the stored tick lies in the future, the timer restarts at
-            // now, so time spent full banks no progress.
-            lastRecharge = gameTime;
+        if (coins != MAX_COINS) {
+            if (gameTime >= lastRecharge) {
+                // For example, with 1 coin, last recharge at 1000 and now 1250: 250 / 80 gives 3
+                // intervals, and amount = min(3, 3) = 3.
+                long recharged = (gameTime - lastRecharge) / COIN_RECHARGE_TICKS;
+                int amount = (int) Math.min(MAX_COINS - coins, recharged);
+
+                coins += amount;
+                // The tick advances by whole intervals only, so the example reaches 4 coins at
+                // tick 1240 and the stack then drops its timer.
+                lastRecharge += amount * (long) COIN_RECHARGE_TICKS;
+            } else {
+                // If the stored tick lies in the future, the timer restarts at now.
+                lastRecharge = gameTime;
+            }
         }
 
         // The recharge sound plays only on the step into full, not on every tick spent full.
@@ -274,16 +277,31 @@
             }
         }
 
-        // The tag is written back on every call, even unchanged ones, because it is a copy.
         data.putInt(COIN_COUNT_KEY, coins);
-        data.putLong(LAST_RECHARGE_KEY, lastRecharge);
-        setCustomData(stack, data);
+        if (coins == MAX_COINS) {
+            // A full stack keeps no timer, so time spent full banks no progress and the tag stays
+            // the same from tick to tick.
+            data.remove(LAST_RECHARGE_KEY);
+        } else {
+            data.putLong(LAST_RECHARGE_KEY, lastRecharge);
+        }
+
+        // The tag is a copy, so it reaches the stack only through setCustomData, and only when it
+        // differs from what the stack already holds.
+        if (!data.equals(original)) {
+            setCustomData(stack, data);
+        }
 
         return coins;
     }
 
-    private static void setCoinCount(ItemStack stack, int coins) {
+    private static void setCoinCount(ItemStack stack, int coins, long gameTime) {
         CompoundTag data = getCustomData(stack);
+        // A full stack stores no recharge tick, so dropping below full starts the timer at the
+        // given time. A timer that is already running is left as it is.
+        if (!data.contains(LAST_RECHARGE_KEY) && coins < MAX_COINS) {
+            data.putLong(LAST_RECHARGE_KEY, gameTime);
+        }
         data.putInt(COIN_COUNT_KEY, coins);
         setCustomData(stack, data);
     }
